The process-name lookup has one source only: the running-process list from the activity manager. If the system returns no activity manager the call fails with an exception, and if the list is missing or leaves out this process the result is null. The helpers promise to swallow failures, so this breaks that promise. Code that must run only in the app's main process also has nothing to check against. The lookup should fall back to another way of naming the current process. The helpers should also say plainly whether the code runs in the main process, and give false when that cannot be known.

Today `getProcessName` checks only that the context is non-null. It then casts `context.getSystemService(Context.ACTIVITY_SERVICE)` to `ActivityManager` and calls `getRunningAppProcesses()` on it straight away. `getSystemService` may return null by contract. If it does, the next call throws a NullPointerException out of a helper class whose header says it swallows failures. If the list itself is null the method returns null. Otherwise it walks the list and returns the `processName` of the entry whose pid equals `android.os.Process.myPid()`, and null if nothing matches.

The weakness is that one system service is the only source of truth. The running-process list probably comes back empty, or without the caller's entry, on some devices or in some system states. When that happens the caller gets null even though the process plainly has a name. There is also a smaller issue: `myPid()` is called again on every pass of the loop. It is cheap, but reading it once makes the intent clearer.

A second source is always present on Android: the kernel's per-process command line under `/proc/<pid>/cmdline`. For an app process this holds the process name, for example the package name or the package name followed by a `:suffix`. The content is NUL-separated and often padded with NULs. So the right reading is the text up to the first `'\0'`, trimmed, and treated as unknown if it ends up empty. The file has no newlines, so a single `readLine()` through a `BufferedReader` gets the whole content. That is enough for this purpose.

I keep the activity manager as the first source and use `/proc` only as a fallback. The service answer is what the framework itself reports, and it is what callers get today whenever it works. Putting the fallback second means nothing changes for those callers. The file read happens only when the first answer is null or empty. Reading `/proc` first would be faster, but it would make the common path depend on parsing a kernel file. There is no reason to take that risk when the service answer is usually there.

To keep `getProcessName` readable I split the two sources into private helpers. One wraps the current activity-manager logic. It now guards against a null service, guards the `getRunningAppProcesses()` call with a catch in the file's usual `catch (Exception e) { e.printStackTrace(); }` style, and skips null entries. It takes the pid once. The other reads the cmdline file for a given pid. It closes the reader in a `finally` block, because the file uses plain old-style Java throughout and I want to match that rather than switch to try-with-resources. It also catches `Exception` rather than only `IOException`, since a `SecurityException` while opening the file should also end in null rather than an exception.

One subtle point concerns the matching entry. The current loop returns `info.processName` even if that field is null. With the split, a null or empty name from the service counts as "no answer", and the `/proc` read gets a chance. The result is never worse than before, and a blank name is no more useful to a caller than null.

The second part of the request is a main-process check. Code that initialises SDK state usually wants to run only once, in the process named after the package, and not in `:remote`-style side processes. A public `isMainProcess(Context)` compares the resolved process name with `context.getPackageName()`. If the context is null, or no name can be found from either source, it returns false. That follows the file header's promise that failures come back as null or false. I prefer an explicit "not known to be main" to guessing true, because a caller that gates one-time setup on this check should not run that setup twice by mistake.

I put `isMainProcess` at the end of the class, after the unit conversions. The comparison is an exact, case-sensitive `equals` on the package name. The package name is the default process name, so a process declared with a colon suffix never matches. A process given a completely different name in the manifest does not match either, and that is the intended meaning of "main".

The new code needs four imports from `java.io`: `BufferedReader`, `FileInputStream`, `IOException` and `InputStreamReader`. `IOException` is needed for the `close()` call in the `finally` block. The `InputStreamReader` constructor that takes a charset name throws `UnsupportedEncodingException`, which is an `IOException`, so the outer `catch (Exception e)` covers it. Nothing outside the standard library and the Android framework already in use is called.

The public behaviour of `getProcessName` changes in two ways a caller can notice. It no longer throws when the activity manager is missing, and it may now return a name where it used to return null. The signature stays the same. The other helpers, including `getAppName` and the `dp2px` and `sp2px` conversions that the SDK's views and JSON reporting use, stay exactly as they are.

Take an example. Suppose an app with package `com.sample.app` runs a second process named `com.sample.app:push` with pid 4321, and the running-process list comes back without that pid. Today `getProcessName` returns null. With the new lines the fallback reads `/proc/4321/cmdline`. That file holds `com.sample.app:push` followed by NUL bytes, so the text before the first NUL is `com.sample.app:push`, and that is returned. `isMainProcess` then compares it with `com.sample.app` and returns false.

In the main process of the same app, where the service lists pid 1200 with name `com.sample.app`, both the old and new `getProcessName` return `com.sample.app` straight from the first source, and the file is never opened. `isMainProcess` returns true.

A third case: `getSystemService` returns null and the cmdline file cannot be read. The old code throws a NullPointerException. The new code logs the stack trace from the failed read, returns null from `getProcessName`, and `isMainProcess` returns false.

Tests should pin down several things. The service answer wins when it matches the pid. A null service, a null list, a list without the pid, and a matching entry with a null name all fall through to the file read. The cmdline parsing must cut at the first NUL, must trim, and must turn an all-NUL or empty file into null. The reader must be closed on both success and failure. For `isMainProcess`, the tests should confirm true only on an exact package-name match, false for a suffixed process name, and false when the context is null or the name cannot be found.

@@ -18,6 +18,10 @@
 
 import com.prisazo.ad.manager.AdManager;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 
 /**
@@ -52,19 +56,67 @@
 		if (context == null) {
 			return null;
 		}
+		// The activity manager is asked first; if it gives no name for this process, the kernel's
+		// command line for the pid is read instead. Null is returned only when both fail.
+		String processName = getProcessNameFromActivityManager(context);
+		if (processName == null || processName.length() == 0) {
+			processName = getProcessNameFromProc(android.os.Process.myPid());
+		}
+		return processName;
+	}
+
+	private static String getProcessNameFromActivityManager(Context context) {
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		List<RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
+		if (activityManager == null) {
+			return null;
+		}
+		List<RunningAppProcessInfo> runningAppProcesses = null;
+		try {
+			runningAppProcesses = activityManager.getRunningAppProcesses();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		if (runningAppProcesses == null) {
 			return null;
 		}
 		// The current process is found by matching its pid against the running processes; if none
 		// match, the result is null.
+		int myPid = android.os.Process.myPid();
 		for (RunningAppProcessInfo info : runningAppProcesses) {
-			if (info.pid == android.os.Process.myPid()) {
+			if (info != null && info.pid == myPid) {
 				return info.processName;
 			}
 		}
 		return null;
+	}
+
+	private static String getProcessNameFromProc(int pid) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/" + pid + "/cmdline"), "UTF-8"));
+			String line = reader.readLine();
+			if (line == null) {
+				return null;
+			}
+			// The command line is NUL-separated and often NUL-padded; the name is the first entry.
+			int end = line.indexOf('\0');
+			if (end >= 0) {
+				line = line.substring(0, end);
+			}
+			line = line.trim();
+			return line.length() > 0 ? line : null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	
 	public static float getHeightScale() {
@@ -144,4 +196,18 @@
 		}
 	}
 	
+	// 判断当前是否运行在主进程
+	public static boolean isMainProcess(Context context) {
+		if (context == null) {
+			return false;
+		}
+		// The main process carries the package name itself; processes declared with a suffix
+		// such as ":remote" do not match. An unknown process name counts as not main.
+		String processName = getProcessName(context);
+		if (processName == null) {
+			return false;
+		}
+		return processName.equals(context.getPackageName());
+	}
+	
 }
